The adapter tests only prove that a recycled row comes back as the same instance. They never check that the reused row then shows the comptine at its new position. The plain list adapter has no recycling test at all. An adapter that returns the convertView untouched would pass today, even though it would show stale titles while scrolling. Both adapters need this rebinding covered.

The header adapter test builds a row for position 2 and checks it shows "Une souris verte". It then hands that row back to `getView(1, row, null)` and only asserts `assertSame(row, ...)`. Identity is all that is pinned. If the adapter returned the convertView without rebinding it, the row would still read "Une souris verte" at position 1. The test would pass while a user scrolling the list sees the wrong title. `ListAdapter` is weaker still: its tests only call `getView` with a null convertView, so its reuse path is never run.

I want to check the content of the recycled row as well as its identity, in both adapters. The shared helper `assertComptineShown` already checks title, font and thumbnail for a row, and the new checks reuse it. In the header test I keep the `assertSame` check, give the result a name, and assert it shows "Frère Jacques". Position 0 is the header, so position 1 maps to the first comptine and position 2 to the second. For `ListAdapter` I add a separate test. It binds position 1 ("Une souris verte"), offers that row back for position 0, asserts the same instance returns, and asserts it now shows "Frère Jacques". Extending `listAdapterShowsEachComptine` is the other option. A separate test keeps the no-convertView case and the recycling case apart, so a failure says which path broke.

Take the header adapter with the two comptines. Today `getView(1, row, null)` with the row from position 2 passes as long as the same view comes back, whatever its text says. With the new check, a returned row still reading "Une souris verte" fails on the title comparison against "Frère Jacques". In the list adapter, `getView(0, rowFromPosition1, null)` must yield a row whose `comptine_description` reads "Frère Jacques". Before, nothing exercised that call.

One edge case is the thumbnail. A reused row already holds a drawable from its first binding, so the helper's polling loop exits at once and `assertNotNull` passes trivially. That part proves little on its own. The title and the typeface family name "fonts/KRONIKA_.ttf" carry the real weight, and the title is what exposes missing rebinding. Picasso probably cancels the earlier request when a new load targets the same image view, so a late delivery of the old thumbnail should not matter to these assertions. I am not tightening the thumbnail check to a specific image here.

The helper's signature stays unchanged, since another activity test calls `assertComptineShown(View, String)` for each comptine row after the header. The existing assertions all stay: the header identity check keeps its `assertSame`, only split across two lines. The new list test declares `throws InterruptedException`, like the other tests that use the helper. Whether both adapters really rebind on reuse is probably so, given how they are built. If one does not, these tests are meant to expose it.

@@ -65,8 +65,11 @@
 		View row = adapter.getView(2, header, null);
 		assertComptineShown(row, "Une souris verte");
 		assertEquals(R.id.header_portrait_smartphone_comptine_item, adapter.getView(0, row, null).getId());
-		// A recycled view of the right kind is returned as the same instance.
-		assertSame(row, adapter.getView(1, row, null));
+		// A recycled view of the right kind is returned as the same instance, rebound to the
+		// comptine at its new position (position 1 is the first comptine, after the header).
+		View reused = adapter.getView(1, row, null);
+		assertSame(row, reused);
+		assertComptineShown(reused, "Frère Jacques");
 		// A null list yields no rows, not even the header.
 		assertEquals(0, new HeaderListAdapter(context, R.layout.comptine_item, null).getCount());
 	}
@@ -94,6 +97,18 @@
 	}
 
 	@Test
+	public void listAdapterReusesRecycledRowAndRebindsIt() throws InterruptedException {
+		ListAdapter adapter = new ListAdapter(context, R.layout.comptine_item, comptines);
+		View row = adapter.getView(1, null, null);
+		assertComptineShown(row, "Une souris verte");
+		// The row is offered back as convertView for the other position: the same instance comes
+		// back, now showing the first comptine instead of a stale title.
+		View reused = adapter.getView(0, row, null);
+		assertSame(row, reused);
+		assertComptineShown(reused, "Frère Jacques");
+	}
+
+	@Test
 	public void listAdapterLeavesNullItemUnboundAndHasNoRowsWithoutList() {
 		// A list holding one null item still yields one row, and that row's description text stays
 		// empty.
